Dispatching an action can silently drop or abort delivery when a listener changes its own registration from inside onActivity. For example, a screen may unregister itself, or a new instance of the same screen may register, while it handles the event. Depending on where that listener sits in the list, the remaining listeners are skipped without any error, or a ConcurrentModificationException is logged and delivery stops. One failing listener also stops delivery to every listener after it.

Dispatch should survive listeners registering or unregistering during delivery. A listener removed mid-dispatch should not be called afterwards. A failure in one listener should be logged without depriving the others of the event.

Today dispatch takes the lock on the listener map, looks up the list for the action code and walks it with an enhanced for loop, calling onActivity on each entry. The whole thing is wrapped in a single try/catch that logs through Logger.error. Because Java monitors are reentrant, a listener that calls register or unregister from inside onActivity on the same thread gets straight back into the synchronized block and modifies the very ArrayList that dispatch is iterating. The lock protects against other threads, not against the iteration itself.

The outcome depends on ArrayList's iterator. Take code 1032 with listeners [X, Y], where X unregisters itself in onActivity. After X is called the cursor is 1, and the removal shrinks the list to size 1. hasNext compares cursor with size, gets 1 == 1 and ends the loop. Y never hears about the event, and nothing is logged. With [Y, X] and X removing itself, the cursor is 2 and the size is 1. hasNext returns true and next throws ConcurrentModificationException. The outer catch logs it, which is harmless here since X was last, but it is noise. With [X, Y, Z], X's removal leaves cursor 1 and size 2. next throws, and both Y and Z miss the event. The same happens when onActivity registers a second instance of its own class: register removes the old entry and appends the new one, so the list is modified twice in the middle of the loop.

This is not hypothetical for this registry. Fragments and activities register and unregister themselves with it, and a handler that dismisses a dialog or finishes a screen in response to an action plausibly unregisters on the same call stack. Several notifiers dispatch 1032, so more than one listener on that code is likely.

The second weakness is the single try around the loop. Any runtime exception from one listener ends delivery for everyone registered after it. The inline comment in dispatch admits this, but an event bus should not let one broken subscriber starve the others.

My plan is to take a snapshot of the list under the lock, release the lock, and then call the listeners from the copy. Each call gets its own try/catch that logs with the same Logger.error("ActivityListener", e) call, so a failure is recorded and the loop moves on. I put the copying in a small private helper that returns an empty list when the code has never been registered. That replaces the containsKey check and keeps the loop body simple.

A plain snapshot raises a new question: what if a listener later in the copy is unregistered by an earlier one during the same dispatch? Calling it anyway would be surprising, because the caller of unregister expects no further callbacks, and a torn-down fragment could touch released views. So before each call I check, again under the lock, that the listener is still in the live list for that code. I put that check in a second private helper. It uses contains, which relies on equals exactly as unregister's remove does, so the two agree on identity. This also covers the register-replacement case: the old instance of a class that has just been replaced is skipped.

I considered switching the map values to CopyOnWriteArrayList, which the iteration pattern rather invites. It would stop the exception, but it would still call listeners unregistered mid-dispatch, because its iterator sees the old array. It would also change the field's declared type. Keeping the lock around the calls and guarding against modification some other way is worse. Running arbitrary listener code while holding a process-wide lock is what makes reentrancy dangerous, and it also means a listener that blocks, or that waits on another thread which itself dispatches or registers, can deadlock the registry. Releasing the lock during callbacks removes that hazard too.

Several edge cases remain. A listener added during a dispatch is not in the snapshot, so it does not receive the event in flight. That seems right, since it registered after the event started. A listener unregistered from another thread between the isRegistered check and its onActivity call can still receive one last event. That race is inherent once callbacks run outside the lock, and it is far narrower than today's behaviour. Dispatching a code that was never registered yields an empty snapshot and does nothing, as before. Order is unchanged because the copy preserves registration order. Register, unregister and the never-removed lists stay as they are.

The class comment says all three methods lock the listener map. That is no longer true of dispatch in the same sense, so I am rewording it: dispatch locks only to copy the list and to check membership, and it calls listeners without the lock. The inline comment inside dispatch describes the old stop-on-first-exception behaviour and is replaced by one describing the new behaviour. Callers that only dispatch or register see no signature change. The behaviour they will notice is that later listeners now receive events after an earlier one throws or changes the registration.

A test should pin down several things. With three listeners on one code where the first unregisters itself, the other two are still called exactly once. With [X, Y] where X unregisters Y, Y is not called. With a throwing first listener, the second still receives the event and the failure is logged. Registering a new instance of the same class from inside onActivity should not throw and should not deliver the in-flight event to the new instance. A dispatch on an unknown code should simply return.

@@ -2,7 +2,8 @@
  * Process-wide registry that routes integer action codes to ActivityListener instances. register
  * adds a listener under each code, replacing any listener of the same class already there, and
  * unregister removes it. dispatch calls onActivity on each listener of a code in registration
- * order. All three lock the listener map.
+ * order. register and unregister lock the listener map; dispatch locks it only to copy the
+ * listeners of a code and to check membership, and calls the listeners without holding it.
  */
 package com.lantazo.messenger.events;
 
@@ -84,21 +85,47 @@
 		
 	}
 	
+	private ArrayList<ActivityListener> snapshot(int actn) {
+		
+		synchronized (listeners) {
+			
+			ArrayList<ActivityListener> list = listeners.get(actn);
+			if (list == null) {
+				return new ArrayList<ActivityListener>();
+			}
+			return new ArrayList<ActivityListener>(list);
+			
+		}
+		
+	}
+	
+	private boolean isRegistered(int actn, ActivityListener listener) {
+		
+		synchronized (listeners) {
+			
+			ArrayList<ActivityListener> list = listeners.get(actn);
+			return list != null && list.contains(listener);
+			
+		}
+		
+	}
+	
 	public void dispatch(int actn, Object data) {
-		try {
-			synchronized (listeners) {
-
-				// Listeners run on the calling thread while the lock is held; an exception from
-				// one listener is logged and stops delivery to the rest.
-				if (listeners.containsKey(actn)) {
-					for (ActivityListener a : listeners.get(actn)) {
-						a.onActivity(actn, data);
-					}
-				}
-
+		
+		ArrayList<ActivityListener> targets = snapshot(actn);
+		
+		// Listeners run on the calling thread without the lock held, so onActivity may register
+		// or unregister listeners. A listener removed during this dispatch is skipped, and an
+		// exception from one listener is logged while delivery continues with the rest.
+		for (ActivityListener a : targets) {
+			if (!isRegistered(actn, a)) {
+				continue;
 			}
-		} catch (Exception e) {
-			Logger.error("ActivityListener", e);
+			try {
+				a.onActivity(actn, data);
+			} catch (Exception e) {
+				Logger.error("ActivityListener", e);
+			}
 		}
 		
 	}
